The frequency settings test follows only one path: open the hub, open the screen, pick the frequent preset, check the command. If the screen sent that same command as soon as it opened, before any pick, the test would still pass. It also never looks at the hub again after a pick, although the tracker is out of reach and the old frequency should still be listed there. Please cover a visit that picks nothing and leaves, and the hub after a pick the tracker has not taken. Keep every existing check on the sent command and the saved type.

The test has one case, and everything it needs is set up inside that case: the user, the signed-in home, the tracker's component, the device, the hub and the frequency screen. It clicks the frequent preset, waits until some command is pending, compares the first one with a fixed frame, and checks that the backend's `frequencyConfigType` is still null. That is a good check of the frame itself, but a weak one of when the frame is produced.

The weak point is the wait. It accepts any non-empty list of pending commands, and nothing looks at that list before the click. So the case shows that the expected frame exists after the click, not that the click is what caused it.

Take a concrete fault: the screen sends the frequent preset while it is loading. The pending list then already holds `AC150B0278003C000A00050078003C0058020000FF` before `performClick` runs. The wait returns at once, the first command equals the expected text, `frequencyConfigType` is null, and the present case passes. With a visit that picks nothing, the same fault gives a list of one entry where an empty list is expected, and the new case fails.

The frame is worth reading once, to see what such a stray command would mean. After the kind byte 02 the values are little-endian: 7800 is 120, 3C00 is 60, 0A00 is 10, 0500 is 5, then 120 and 60 again, 5802 is 600, and the last is 0. A tracker that received this because somebody merely looked at the list would change its reporting without anyone asking for it. I keep the literal frame as the expected value, since it pins all of those numbers at once.

The second gap concerns the hub. The class comment says that the saved type stays until the tracker has taken the command, and the present case confirms this only in the backend's table. A hub that showed the new choice straight away would contradict that rule for the user while the stored field stayed null, and nothing here would notice. The new case makes the pick, waits for the command to be pending, opens the hub afresh and waits for the row with `frequency_config_normal`.

Three cases need the same way in, so the setup has to be shared. I turn the first half of the existing method into a `@Before` method and keep `main`, `component` and `device` as fields, since the later steps read them. JUnit 4 runs the superclass's `@Before` methods ahead of the subclass's, so whatever `StartJob` prepares that way is ready by then. Each test method gets its own instance of the class, so the fields carry nothing from one case to another.

The hub deliberately stays out of the setup. Two of the cases open it twice, and the second opening is the point of the check, so it becomes a helper that starts the hub on the same `SettingsScreenConfig` arguments. Opening the frequency screen becomes another helper that takes the hub it starts from. That way the existing case shrinks to a single line of navigation followed by its original assertions.

An alternative is to put an emptiness check into the existing case, just before its click. It would catch a command sent on opening, but not one sent on leaving the screen without a choice, because that case always makes a choice. A separate case covers both moments and its name says which rule broke. Its failure also cannot be confused with a wrong frame.

An absence check in asynchronous code needs care, because a list can be empty simply since nobody has waited. So in the case without a pick I first wait for the frequent preset to be listed, which means the screen has loaded its presets, then finish the screen, and then open the hub again and wait for its frequency row. Only after that do I read the pending commands. This is not proof against an arbitrarily late send, but it gives the opening and the leaving a fair chance to show themselves without a fixed sleep.

I compare the pending commands with an empty list rather than asserting a boolean, because a failure then shows what was found as far as the entity's own text allows. The case also checks the saved type, since a visit without a choice should store nothing either. That read is now wanted in all three cases, so the lookup in the `trackers` table moves into one helper with the same expression as before.

I considered covering the other presets with their own frames as well. Their labels and intervals come from the backend, and I would have to confirm those values first, so guessing frames here would be wrong. I also leave out any claim that exactly one command is pending after the pick, because the wait returns as soon as the first one appears and a count taken at that instant would prove little. Nor do I look for an absent frequent label on the hub, since the text the hub uses for that type still has to be checked.

What the tests should pin down is then three separate rules: a pick produces the exact report-interval frame, a visit without a pick produces no pending command and no saved type, and an undelivered pick leaves both the hub's row and the stored type as they were. The existing case keeps its name, its expected frame and its null check, and the wait for the command keeps its condition. The class comment gains the two consequences that are now checked, so that it describes all of the cases.

@@ -28,12 +28,14 @@
 import com.symetec.TrackerDeviceComponent;
 import com.symetec.TrackerDeviceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,40 +43,97 @@
  * reporting frequency that the backend keeps; its screen lists the backend's presets, and picking
  * one sends the preset's report intervals to the tracker as the report-interval command. The
  * tracker is out of Bluetooth reach here: its session keeps the frame for the server, and the saved
- * type stays, since the type is saved only once the tracker has taken the command.
+ * type stays, since the type is saved only once the tracker has taken the command. Until then the
+ * hub goes on listing the saved frequency, and a visit that picks nothing sends nothing.
  */
 public class TrackerFrequencySettingsTest extends StartJob {
 
-    @Test
-    public void frequencyChoiceIsSentToTheTracker() throws Exception {
+    private FragmentActivity main;
+    private TrackerDeviceComponent component;
+    private TrackerDeviceInfo device;
+
+    @Before
+    public void openTracker() throws Exception {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         long alnorelId = addTracker("Rex", "Rex");
         signedInAs(EMAIL);
-        FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
+        main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         await("the tracker's card", () -> row(main.findViewById(R.id.home_devices), "Rex")).performClick();
-        TrackerDeviceComponent component = await("the tracker's graph",
+        component = await("the tracker's graph",
                 () -> ContextExtensionsKt.trackerAlnorelDevice(main).getComponent());
         HomeState state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> component.getNotificationHelper().loadDevice(alnorelId, continuation));
-        TrackerDeviceInfo device = state.getDevice();
+        device = state.getDevice();
+    }
 
-        Activity hub = start(SettingsActivity.Companion.createIntent(main, new SettingsScreenConfig(
+    /** The tracker's settings hub, opened afresh. */
+    private Activity openHub() throws Exception {
+        return start(SettingsActivity.Companion.createIntent(main, new SettingsScreenConfig(
                 device.getDeviceId(), device.getName(), device.getAlnorelId(), device.getImei(),
                 device.getSubscription(), device.getPet().getAvatarUrl(), device.getRelation(),
                 device.getFeaturesAvailability().getSettings().getSubscription())));
-        await("the frequency row", () -> row(hub.findViewById(R.id.recycler_view), hub.getString(R.string.frequency_config_normal)))
-                .performClick();
-        Activity screen = follow(hub, SettingsFrequencyConfigActivity.class);
-        await("the frequent preset", () -> row(screen.findViewById(R.id.rv_update_frequency), hub.getString(R.string.F2)))
-                .performClick();
+    }
+
+    /** The frequency screen, opened from the hub's frequency row. */
+    private static Activity openFrequencyScreen(Activity hub) throws Exception {
+        normalRow(hub).performClick();
+        return follow(hub, SettingsFrequencyConfigActivity.class);
+    }
+
+    @Test
+    public void frequencyChoiceIsSentToTheTracker() throws Exception {
+        frequentPreset(openFrequencyScreen(openHub())).performClick();
 
         // Kind 2 (reporting modes), then the frequent preset's times as unsigned 16-bit little-endian values.
-        List<TrackerCommandEntity> sent = await("the report-interval command", () -> {
+        List<TrackerCommandEntity> sent = sentCommands();
+        assertEquals("AC150B0278003C000A00050078003C0058020000FF", sent.get(0).getCmd().toUpperCase());
+        assertNull(savedType());
+    }
+
+    @Test
+    public void visitWithoutAChoiceSendsNothing() throws Exception {
+        Activity screen = openFrequencyScreen(openHub());
+        frequentPreset(screen);
+        screen.finish();
+
+        // The reopened hub has loaded by now, so a command sent on opening or leaving would be waiting.
+        normalRow(openHub());
+        assertEquals(Collections.emptyList(), pending(component.getSyncState(), device.getImei()));
+        assertNull(savedType());
+    }
+
+    @Test
+    public void hubKeepsTheSavedFrequencyUntilTheTrackerTakesTheCommand() throws Exception {
+        frequentPreset(openFrequencyScreen(openHub())).performClick();
+        sentCommands();
+
+        normalRow(openHub());
+        assertNull(savedType());
+    }
+
+    /** The hub's frequency row, once it shows the normal frequency. */
+    private static View normalRow(Activity hub) throws Exception {
+        return await("the frequency row",
+                () -> row(hub.findViewById(R.id.recycler_view), hub.getString(R.string.frequency_config_normal)));
+    }
+
+    /** The frequency screen's row of the frequent preset. */
+    private static View frequentPreset(Activity screen) throws Exception {
+        return await("the frequent preset",
+                () -> row(screen.findViewById(R.id.rv_update_frequency), screen.getString(R.string.F2)));
+    }
+
+    /** The tracker's waiting commands, once there are any. */
+    private List<TrackerCommandEntity> sentCommands() throws Exception {
+        return await("the report-interval command", () -> {
             List<TrackerCommandEntity> c = pending(component.getSyncState(), device.getImei());
             return c.isEmpty() ? null : c;
         });
-        assertEquals("AC150B0278003C000A00050078003C0058020000FF", sent.get(0).getCmd().toUpperCase());
-        assertNull(backend.store().table("trackers").find(r -> true).get(0).get("frequencyConfigType"));
+    }
+
+    /** The frequency type that the backend keeps for the tracker. */
+    private static Object savedType() throws Exception {
+        return backend.store().table("trackers").find(r -> true).get(0).get("frequencyConfigType");
     }
 
     /** The tracker's commands waiting for the server. */
